The share board example only ever exercises one board item. It hard-codes a click on the second child and prints a fixed "Tumblr got" label, so the Pocket item on the board is never tried. If the board's item order or count changes, the example would silently report the wrong platform. The listener's outcomes also scroll past with nothing to tally them.

The example should walk every item on the plain one-row board, label each result by the media configured for that position, and then do the direct share as before. It should end with a summary of everything the listener heard, so a reader can see the whole flow at a glance.

Today the run makes Pocket and Tumblr look installed and builds one ShareManager.Builder with both medias. It shows a plain board (mode 2, one row) and takes row 0 of R.id.share_items. It clicks child 1 only, idles the main looper, and prints "Tumblr got: " plus the EXTRA_TEXT of the next started activity. Then it rebuilds without the board and prints "Pocket got: " for the direct share. The Pocket item on the board is never clicked. The platform names in the printed labels are typed by hand rather than tied to the order given to shareMedias. The comment that child 1 is the Tumblr item is an assumption the output never checks.

What I want is for the example to cover the whole board. It should click each item in turn, label each result from the media at that position, and keep the direct share at the end. To make the labels follow the configuration, I introduce a local array holding POCKET and TUMBLR in that order. I still pass its elements to shareMedias as two separate arguments, exactly as the call is written now. That way I do not depend on whether shareMedias is declared with varargs. Position i of the array is then, by the mode-2 one-row layout the comment already describes, child i of row 0.

The code itself suggests an obvious alternative: keep one board and click every child of that same row. I do not do that. After a click the share is handed off through the main looper and the board has done its job; whether it stays usable or dismisses itself is up to ShareManager and probably should not be relied on. Instead I build a fresh board on each pass from the same builder, which already keeps its settings between builds. I call board.dismiss() after each item, which is harmless if the dialog has already gone away. The "board shown" line is printed once, for the first board, so the output does not repeat it.

The loop needs a guard on the row size. If the board renders fewer children than there are medias, getChildAt(i) would return null and performClick would throw. I therefore print the row's child count before clicking and stop with a message when i reaches it. This is not a generic null guard. It is the point of the walk: it shows when the board and the configured medias disagree. Each getNextStartedActivity call consumes one started intent, so clicking item 0 and then item 1 reads Pocket's intent and then Tumblr's in order. The later direct share reads its own intent after that.

For the listener, I keep the three printed messages exactly as they are: "listener: shared to X", "listener: error on X: …", "listener: cancelled on X". I route them through a small private helper in the anonymous class. The helper both prints the message and appends it to a final list declared just before the listener. At the very end the run prints how many outcomes arrived and the list itself. Since the listener might be called from looper callbacks, the list is only read after the last idle, when every queued share has run.

Take the present run as an example. It prints "board shown: …", then "clicking the second item of 2", then "Tumblr got: " with the Tumblr text, then "Pocket got: " with the direct share's text. With the new lines, the board prints "board shown: …" and "clicking item 1 of 2". Then it prints "POCKET got: " with the text Pocket received from the board. Next come "clicking item 2 of 2" and "TUMBLR got: …", then "POCKET got: …" for the direct share. Finally it prints "listener heard N outcomes: [...]", where N is however many callbacks ShareManager actually makes for the three shares.

The labels now come from the enum's own printed names. "Tumblr got" becomes "TUMBLR got" and "Pocket got" becomes "POCKET got". Nobody reads this example's output programmatically, and the enum name is the honest label for the configured position, so that difference is acceptable. I state it in the task rather than hide it.

Several comments need mending because they would become false. The file header says the run clicks the second item. The board comment says child 1 of row 0 is Tumblr. The direct-share comment names Pocket as the first media; it stays true, since medias[0] is POCKET, so I leave its wording alone. The header also should mention the closing summary. The new code needs java.util.ArrayList and java.util.List imports, which I place in their own group after the android imports.

If this example were turned into a test, it would pin down a few things. Child i of the one-row plain board starts the share for medias[i]. The row holds exactly as many children as there are medias. The direct share after the board walk still goes to the first media. The example only prints these things, though, and I add no assertions to it.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric run that makes Pocket and Tumblr look installed and reuses one
- * ShareManager.Builder twice. First it shares through a single-row plain board: it clicks the
- * second item, runs the main looper, and prints the text of the started activity. Then it rebuilds
- * the same builder without the board, so the share goes straight to the first media. The listener
- * prints each outcome as it arrives.
+ * ShareManager.Builder throughout. First it walks a single-row plain board: for each item it builds
+ * a fresh board, clicks that item, runs the main looper, and prints the text of the started activity
+ * under the media configured for that position. Then it rebuilds the same builder without the
+ * board, so the share goes straight to the first media. The listener prints each outcome as it
+ * arrives, and the run ends with a summary of all of them.
  */
 package com.umeng.share;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.umeng.share.sharePerform.IShareListener;
 import com.umeng.socialize.Heard;
@@ -37,44 +41,67 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Heard.install(activity, "com.ideashower.readitlater.pro", Intent.ACTION_SEND);
         Heard.install(activity, "com.tumblr", Intent.ACTION_SEND);
+        // Every outcome the listener hears, in order, so the run can end with a summary.
+        final List<String> outcomes = new ArrayList<>();
         IShareListener listener = new IShareListener() {
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                System.out.println("listener: shared to " + platform);
+                report("shared to " + platform);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                System.out.println("listener: error on " + platform + ": " + t.getMessage());
+                report("error on " + platform + ": " + t.getMessage());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                System.out.println("listener: cancelled on " + platform);
+                report("cancelled on " + platform);
+            }
+
+            private void report(String outcome) {
+                outcomes.add(outcome);
+                System.out.println("listener: " + outcome);
             }
         };
+        // The medias in board order; each result below is labelled from this array.
+        SHARE_MEDIA[] medias = {SHARE_MEDIA.POCKET, SHARE_MEDIA.TUMBLR};
         // The third shareData argument is the link that the direct shares in ShareManagerTest find
         // in EXTRA_TEXT.
         ShareManager.Builder builder = ShareManager.Builder(activity)
                 .shareData("Hello", "A page worth reading", "https://example.com/page", null)
-                .shareMedias(SHARE_MEDIA.POCKET, SHARE_MEDIA.TUMBLR).shareListener(listener);
+                .shareMedias(medias[0], medias[1]).shareListener(listener);
 
-        // Mode 2 gives the plain board rather than the paged one, and one row puts both items side
-        // by side. This makes child 1 of row 0 the Tumblr item.
-        Dialog board = builder.withShareBoard(true).shareBoardMode(2).rowCount(1).build().performShare();
-        System.out.println("board shown: " + board.getClass().getSimpleName());
-        ViewGroup row = (ViewGroup) ((ViewGroup) board.findViewById(R.id.share_items)).getChildAt(0);
-        System.out.println("clicking the second item of " + row.getChildCount());
-        row.getChildAt(1).performClick();
-        // The share runs from the main looper's queue, so the started activity exists only after
-        // this idle.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Tumblr got: " + shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        // Mode 2 gives the plain board rather than the paged one, and one row puts all items side
+        // by side. This makes child i of row 0 the item for medias[i]. A fresh board is built for
+        // each item, since a click hands the share off and that board is done with.
+        for (int i = 0; i < medias.length; i++) {
+            Dialog board = builder.withShareBoard(true).shareBoardMode(2).rowCount(1).build().performShare();
+            if (i == 0) {
+                System.out.println("board shown: " + board.getClass().getSimpleName());
+            }
+            ViewGroup row = (ViewGroup) ((ViewGroup) board.findViewById(R.id.share_items)).getChildAt(0);
+            if (i >= row.getChildCount()) {
+                System.out.println("board has no item for " + medias[i] + ", only " + row.getChildCount());
+                board.dismiss();
+                break;
+            }
+            System.out.println("clicking item " + (i + 1) + " of " + row.getChildCount());
+            row.getChildAt(i).performClick();
+            // The share runs from the main looper's queue, so the started activity exists only
+            // after this idle.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println(medias[i] + " got: " + shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+            board.dismiss();
+        }
 
         // The builder keeps its earlier settings, so only the board changes. With no board,
         // performShare shares directly to Pocket, the first media, and returns no dialog.
         builder.withShareBoard(false).build().performShare();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Pocket got: " + shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        System.out.println(medias[0] + " got: " + shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+        // Every share has run by now, so the list holds all that the listener heard.
+        System.out.println("listener heard " + outcomes.size() + " outcomes: " + outcomes);
     }
 }
